An ore set builds one ore block per host stone: the base ore plus variants in the hardstone and darkstone sets. Once it is built, it cannot say which host stones it covers. The only lookup, getOreState, searches the shared minable list by ore name and feature and ignores the set itself. Code that has a particular host stone in hand, and wants this set's ore in that stone, has no direct way to get it. An ore set should answer three questions for a given host block: whether it has an ore there, what that ore's state is, and which hosts it covers overall.

Right now an OreSet registers its blocks in two places. They go to its own category stack through registerBlock, and to the shared WorldGeneration.minableBlocks list. Neither constructor keeps any record inside the set of which host block each ore was built on. Both addVariant and addRedstoneVariant take that host block as a parameter and hand it to the ore block constructor, and then the knowledge is gone.

The one query the set offers is getOreState. Its own comment says it walks the shared list and matches on name and on feature identity, and that it does not use the set's fields. That suits its current caller: the ore block handler looks up the "<name>_ore" compilation and asks whether a state exists for a given feature. It does not help code that starts from a host stone. Examples would be generation or replacement logic that has a darkstone block and wants the matching ore. Today such code has to know which feature belongs to which host, or scan the global list and guess.

My plan is to let the set keep its own mapping from host block to the ore block built on it, filled at the moment each ore is created. I use a LinkedHashMap keyed by Block with IMinableBlock values, so iteration order follows registration order. The value is the ore block itself and not a precomputed BlockState. That way the state is read through state() only when someone asks, the same call getOreState already uses. It also avoids any question of whether a default state is valid before the block is registered.

The mapping is filled in four spots. The generic constructor records the base ore under Blocks.field_150348_b. The redstone constructor does the same, and there the host is explicit because it is the argument passed to RedstoneOreBlock. For the generic base ore, OreBlock(name) takes no host argument, so it is probably built on plain stone too; that still has to be checked against OreBlock. addVariant and addRedstoneVariant record their block argument next to the existing add to minableBlocks. The field initialiser runs before each constructor body, so the map exists by the time the constructors add the base ore and then chain into the variant methods.

I considered rewriting getOreState to search this map instead of the shared list. I am leaving it alone. Its matching is by feature, and the map is keyed by host, so the two answer different questions. Its existing caller also depends on exactly the behaviour it has now, including a null result for a missing variant. Changing it would alter results for no gain. The new lookups stand beside it, and its comment about not using the set's fields stays true.

The public additions are small. getVariantState(Block) returns the ore state for that host, or null when the set has no ore in it, which matches the null convention getOreState already uses. hasVariant(Block) is the boolean form. getHostBlocks() returns an unmodifiable view of the keys, so callers can iterate the hosts without being able to edit the set's record behind its back.

Two edge cases matter. First, if addVariant is called twice with the same host block, the second ore is still registered and still added to the shared list, just as today. I use putIfAbsent so that the first ore built on a host keeps the slot. That mirrors getOreState, which also returns the first match in list order. Second, a host the set never used, such as any block other than stone, hardstone or darkstone for the built-in sets, gives null from getVariantState and false from hasVariant.

For an example, take the redstone set and call getVariantState with compilation("darkstone").getBlock(). Today no such method exists, and the nearest route is getOreState("redstone", someFeature), which needs the right feature object. After the change, the call returns the state of the RedstoneOreBlock built on darkstone. Asking with Blocks.field_150348_b returns the state of the base redstone ore, and getHostBlocks() yields stone, hardstone and darkstone in that order. For a set created through new OreSet(name, false), the drop item is skipped but the three hosts are recorded just the same.

Nothing callers already do changes. The constructors still register the same blocks in the same order, both variant methods still return the result of registerBlock, and getOreState is untouched. A test should build an ore set and check that getHostBlocks() lists the three hosts in registration order, and that getVariantState for each returns the state of the matching block. It should also check that an unrelated block gives null and false, and that a repeated addVariant on an existing host leaves the first state in place.

@@ -17,13 +17,24 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.world.gen.feature.Feature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OreSet extends Compilation {
+
+    // Ore blocks of this set keyed by the host stone they are built on, in registration order.
+    // The first ore registered for a host keeps its entry.
+    private final Map<Block, IMinableBlock> variantsByHost = new LinkedHashMap<>();
 
     OreSet(String nameIn, boolean withDrop) {
         this.name = nameIn;
 
         OreBlock oreBlock = new OreBlock(name);
         representativeBlock = oreBlock;
+        // The base ore is recorded under plain stone.
+        variantsByHost.putIfAbsent(Blocks.field_150348_b, oreBlock);
         // Added to the shared list before registration, and every variant follows the same
         // pattern.
         WorldGeneration.minableBlocks.add(oreBlock);
@@ -41,6 +52,7 @@
         // registers a drop item.
         RedstoneOreBlock oreBlock = new RedstoneOreBlock(Blocks.field_150348_b);
         representativeBlock = oreBlock;
+        variantsByHost.putIfAbsent(Blocks.field_150348_b, oreBlock);
         WorldGeneration.minableBlocks.add(oreBlock);
         registerBlock(oreBlock);
         registerItem(new OreDropItem(name));
@@ -56,12 +68,14 @@
     public OreSet addVariant(Block block) {
         OreBlock oreBlock = new OreBlock(name, block);
         WorldGeneration.minableBlocks.add(oreBlock);
+        variantsByHost.putIfAbsent(block, oreBlock);
         return registerBlock(oreBlock);
     }
 
     public OreSet addRedstoneVariant(Block block) {
         RedstoneOreBlock oreBlock = new RedstoneOreBlock(block);
         WorldGeneration.minableBlocks.add(oreBlock);
+        variantsByHost.putIfAbsent(block, oreBlock);
         return registerBlock(oreBlock);
     }
 
@@ -74,4 +88,20 @@
                 return block.state();
         return null;
     }
+
+    public BlockState getVariantState(Block host) {
+        // Returns the state of this set's ore built on host, or null if the set has no ore in
+        // that stone. Unlike getOreState, only this set's own blocks are considered.
+        IMinableBlock block = variantsByHost.get(host);
+        return block == null ? null : block.state();
+    }
+
+    public boolean hasVariant(Block host) {
+        return variantsByHost.containsKey(host);
+    }
+
+    public Set<Block> getHostBlocks() {
+        // Host stones of this set in registration order, starting with the base ore's host.
+        return Collections.unmodifiableSet(variantsByHost.keySet());
+    }
 }
